Screens that show the notice before a countdown each have to work out for themselves whether to use the before-start format or the plain before-start text. The popup config should answer that itself. It should prefer the format, fall back to the text, and report clearly when neither was sent.

The bean holds two alternative before-start strings, `beforeStartFormat` and `beforeStartText`, next to the `beforeStart` int, but it offers nothing that says which one applies. The dialog code therefore repeats the precedence itself. It checks `TextUtils.isEmpty(beforeStartFormat)` first and then falls back to `beforeStartText`. PopResponse fills both fields with `optString`, so a key the server leaves out arrives as an empty string, not null. Any new consumer that only tests for null would pick an empty format over a real text. Keeping the rule next to the fields it reads means it is written once, in the right order.

I want one accessor that returns the string to show, or null when there is none. A pair of boolean checks would still leave every caller to choose between them. Formatting the string with the remaining seconds is also tempting, but the bean cannot know which placeholder the server puts in the format. A format call with the wrong argument type would throw. So the method returns the raw template and leaves the formatting to the screen. `android.text.TextUtils` is the empty check the callers already use, so I import it here instead of writing a separate null-or-length test. The two fields, the parcel layout and the existing constructors stay exactly as they are. The value is derived on each call, so nothing new is written to or read from a Parcel.

For example, with `beforeStartFormat` = "" and `beforeStartText` = "Starting soon", there is nothing today but the fields themselves, and the new method returns "Starting soon". If both are "", as when the server omits both keys, it returns null. With a non-empty format it returns the format even when the text is also set. That matches the order the dialog already uses.

A test should pin down three cases on a bean built with the no-arg constructor. Format set gives the format. Only text set gives the text. Both empty or both null give null. It should also check that an empty format does not hide a non-empty text.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.util.ViewUtils;
 
@@ -59,6 +60,21 @@
 
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the prompt to show before the countdown starts: beforeStartFormat when it is set,
+    * otherwise beforeStartText, or null when neither is set. PopResponse fills both with
+    * optString, so an absent key arrives as an empty string and is skipped here like null.
+    */
+   public String getBeforeStartPrompt() {
+      if (!TextUtils.isEmpty(this.beforeStartFormat)) {
+         return this.beforeStartFormat;
+      }
+      if (!TextUtils.isEmpty(this.beforeStartText)) {
+         return this.beforeStartText;
+      }
+      return null;
    }
 
    public String toString() {
